In debug mode, every store report that takes a stock report configuration can only fail. The transition report, delivery list, barcode, actual stock report, empty store position sheet, inventory work sheet and actual stock sheet throw without looking at what was sent. Screens that open a finished file can therefore never be tried without a server, and nobody can check which configuration they send.

Let a developer decide, separately for each of these seven, what the debug service answers, with the received configuration at hand, and take that back again. Anything not set up must fail exactly as today.

The debug service is deliberately simple: an operation receives its arguments, ignores them and throws a client exception built from a null cause. For the stock configuration family that means createStoreTransitionReport, createStoreDeliveryList and createStockBarcode throw ClientCreateReportException, while createActualStockReport, createEmptyStorePositionSheet, createInventoryWorkSheet and createActualStockSheet throw ClientSaveOnServerException. The only thing a screen can exercise against this is its error handling.

That is half of what a debug service is for. The other half is the path where a file comes back and the client does something with it, and nothing here can produce that. The present comments even admit a second gap: the stock report and stock sheet variants take the same type and fail the same way, so a caller cannot tell them apart by the exception. If a screen is wired to the wrong one of them, debug mode looks identical.

I limit the work to the operations that take a StockReportConfiguration. There are seven, they share one parameter type and one return type, and so a single shape of answer fits them all without casts or raw types. They are also where mixing up two operations is easiest, because the compiler accepts the same argument for each.

The first idea is to build a dummy file inside the debug class and return it. I reject that. I would have to settle what a believable file contains and how OptionalWrapper is meant to be filled, and a made-up file would suit one screen and mislead another. It would also change what everybody gets in debug mode, including anyone who relies on the failure to try out an error dialog. The developer who wants a result knows what it should look like and should supply it.

The second idea is to register a finished OptionalWrapper for each operation. That covers the success path but leaves the configuration unseen, and the same wrapper instance would be handed out on every call, so one screen altering it would affect the next. I prefer a small functional interface, StockReportAnswer, which receives the configuration and returns the wrapper. A fixed result is then just a lambda that ignores its parameter, and a developer who cares about the configuration can inspect it or build a fresh wrapper each time.

The answer method declares ClientServerCallException, the same type the operations declare. This lets an answer succeed for one configuration and fail for another, which is useful for a screen that retries. Nothing wraps or translates what the answer throws; it reaches the caller as it is. The result is passed on untouched too, so an answer that returns null gives the caller null. I would rather not second-guess the developer here, and the comment on the interface says so.

The operations need a key. Method names as strings would work until somebody misspells one, and then the answer would silently never be used. A nested enum, StockReport, with one constant for each of the seven operations makes such a mistake a compile error and documents which operations can be answered at all.

Where the answers live matters. The service registry maps the StoreReportServiceManager interface to this class as a class object and not to an instance, so the instance is probably created out of reach of the developer who wants to set something up. Instance fields would therefore be awkward to get at. I keep the answers in a static map, which holds for every instance however it is created. The price is state that outlives a single use, so there has to be a way to remove one answer and a way to clear them all.

Report calls from a client probably run on a background thread while the set-up happens elsewhere, so the map is a ConcurrentHashMap. Each operation reads its answer once into a local variable, tests that variable and calls it. If another thread removes the answer in between, the operation still finishes with the one it found and cannot trip over a null. The same map type refuses null keys and values, so passing null for the report or the answer fails at once with a NullPointerException; taking an answer away has its own method, so null needs no special meaning.

I consider one shared helper that looks up the answer and throws otherwise, but the operations do not share an exception type: three throw ClientCreateReportException and four throw ClientSaveOnServerException. A helper would have to be given the exception to throw, created even when it is not needed, and its parameter type would rest on how those classes are related. Keeping each throw statement where it stands and putting the lookup in front of it is a little repetitive, but the default failure is then plainly the same statement as before.

Take a delivery list as an example. Today createStoreDeliveryList called with any configuration, or with null, throws ClientCreateReportException with a null cause. With nothing set up, the lookup for STORE_DELIVERY_LIST gives null, the condition is false and the same throw is reached. After setStockReportAnswer is called with STORE_DELIVERY_LIST and a lambda returning a wrapper w, the same call returns w and the lambda has seen the very configuration object the screen passed. Calling createStockBarcode in that state still throws ClientCreateReportException, since its own key has no answer.

A second example shows the wiring mistake. Suppose an answer is set only for ACTUAL_STOCK_SHEET and a screen that should print the sheet calls createActualStockReport by mistake. Today both calls end in ClientSaveOnServerException and the mistake stays hidden. With the answer in place, the sheet operation returns its result while the report operation still throws, so the difference shows on the first click. After clearStockReportAnswers, both throw again.

Several comments stop being true and have to follow. The header says no file is ever produced and that all methods are stateless, so it now describes the throwing as the default and explains the answers and their lifetime. The remark above createABCAnalysisReport, that every operation from there on throws ClientSaveOnServerException, needs the exception for answered stock operations. The comments on the transition group, the actual stock report and the inventory work sheet, the last of which claims the configuration is never read, need the same care.

A test should pin down three things. With no answers, each of the seven operations throws the type it throws now. With an answer for one constant, only the matching operation returns it, and the answer receives the same configuration instance; running this over all seven constants catches a key paired with the wrong operation, which is the likeliest slip in code this repetitive. Finally, removing one answer restores that failure alone and clearing restores all of them. Such a test must clear the answers after each case, because the map is shared.

@@ -1,10 +1,14 @@
 /*
- * Stands in for the store report service. Each report, sheet or change-print operation disregards
- * its configuration, article list or period and throws a client exception whose cause is null, so
- * no PegasusFileComplete is ever produced. The operations from the article recall report through
- * getChargePackagingValidationSheet throw ClientCreateReportException, and every later operation
- * throws ClientSaveOnServerException. All methods are independent and stateless, so call order
- * does not matter.
+ * Stands in for the store report service. By default each report, sheet or change-print operation
+ * disregards its configuration, article list or period and throws a client exception whose cause
+ * is null, so no PegasusFileComplete is produced. The operations from the article recall report
+ * through getChargePackagingValidationSheet throw ClientCreateReportException, and every later
+ * operation throws ClientSaveOnServerException.
+ *
+ * The seven operations that take a StockReportConfiguration can each be given an answer. Such an
+ * operation passes its configuration to the answer and returns the result instead of throwing.
+ * Answers are static: they hold for every instance until they are replaced, removed or cleared.
+ * Apart from them the operations keep no state, so call order does not matter.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -40,6 +44,9 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jakarta.ejb.Remote;
 
 /**
@@ -50,6 +57,63 @@
 public class StoreReportServiceManagerDebug extends AServiceManagerDebug implements StoreReportServiceManager {
 
 	/**
+	 * The operations that take a StockReportConfiguration and can therefore be given an answer.
+	 */
+	public enum StockReport {
+		/** Answers createStoreTransitionReport. */
+		STORE_TRANSITION_REPORT,
+		/** Answers createStoreDeliveryList. */
+		STORE_DELIVERY_LIST,
+		/** Answers createStockBarcode. */
+		STOCK_BARCODE,
+		/** Answers createActualStockReport. */
+		ACTUAL_STOCK_REPORT,
+		/** Answers createEmptyStorePositionSheet. */
+		EMPTY_STORE_POSITION_SHEET,
+		/** Answers createInventoryWorkSheet. */
+		INVENTORY_WORK_SHEET,
+		/** Answers createActualStockSheet. */
+		ACTUAL_STOCK_SHEET
+	}
+
+	/**
+	 * Produces the result of a stock report operation from the configuration the client sent. The
+	 * result, even null, and any exception reach the caller of the operation unchanged.
+	 */
+	@FunctionalInterface
+	public interface StockReportAnswer {
+
+		OptionalWrapper<PegasusFileComplete> answer(StockReportConfiguration config) throws ClientServerCallException;
+	}
+
+	/**
+	 * Static, because the service registry knows this class and not a particular instance of it.
+	 */
+	private static final Map<StockReport, StockReportAnswer> STOCK_REPORT_ANSWERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets the given operation return what the answer produces instead of throwing. An earlier
+	 * answer for the same operation is replaced. Neither argument may be null.
+	 */
+	public static void setStockReportAnswer(StockReport report, StockReportAnswer answer) {
+		STOCK_REPORT_ANSWERS.put(report, answer);
+	}
+
+	/**
+	 * Lets the given operation fail again. Does nothing if it has no answer.
+	 */
+	public static void removeStockReportAnswer(StockReport report) {
+		STOCK_REPORT_ANSWERS.remove(report);
+	}
+
+	/**
+	 * Lets all stock report operations fail again.
+	 */
+	public static void clearStockReportAnswers() {
+		STOCK_REPORT_ANSWERS.clear();
+	}
+
+	/**
 	 * Neither the article list nor the period is checked for null or emptiness, so even an empty
 	 * list yields the same ClientCreateReportException.
 	 */
@@ -87,24 +151,37 @@
 	}
 	
 	/**
-	 * The transition report, delivery list and barcode operations share StockReportConfiguration,
-	 * and all fail with ClientCreateReportException.
+	 * The transition report, delivery list and barcode operations share StockReportConfiguration.
+	 * Each returns the result of its own answer if it has one, and otherwise fails with
+	 * ClientCreateReportException.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createStoreTransitionReport(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.STORE_TRANSITION_REPORT);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientCreateReportException((Exception) null);
 	}
 	
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createStoreDeliveryList(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.STORE_DELIVERY_LIST);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientCreateReportException((Exception) null);
 	}
 
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createStockBarcode(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.STOCK_BARCODE);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientCreateReportException((Exception) null);
 	}
 
@@ -130,8 +207,9 @@
 	}
 	
 	/**
-	 * From here on every operation throws ClientSaveOnServerException, and the validity date is
-	 * ignored just like the configuration.
+	 * From here on every operation throws ClientSaveOnServerException, except for a stock report
+	 * operation that has been given an answer. The validity date is ignored just like the
+	 * configuration.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createABCAnalysisReport(ABCAnalysisReportConfiguration config,
@@ -151,11 +229,16 @@
 
 	/**
 	 * The stock report and stock sheet variants receive the same StockReportConfiguration type and
-	 * fail the same way, so a caller cannot tell them apart by the exception.
+	 * by default fail the same way, so a caller cannot tell them apart by the exception. Giving
+	 * only one of them an answer shows which one is really called.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createActualStockReport(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.ACTUAL_STOCK_REPORT);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientSaveOnServerException((Exception) null);
 	}
 
@@ -199,6 +282,10 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createEmptyStorePositionSheet(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.EMPTY_STORE_POSITION_SHEET);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientSaveOnServerException((Exception) null);
 	}
 
@@ -229,11 +316,16 @@
 	}
 	
 	/**
-	 * The inventory work sheet is not generated, and the stock configuration is never read.
+	 * The inventory work sheet is not generated here. The stock configuration is only passed on to
+	 * the answer, if there is one.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createInventoryWorkSheet(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.INVENTORY_WORK_SHEET);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientSaveOnServerException((Exception) null);
 	}
 
@@ -273,6 +365,10 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createActualStockSheet(StockReportConfiguration config)
 			throws ClientServerCallException {
+		StockReportAnswer answer = STOCK_REPORT_ANSWERS.get(StockReport.ACTUAL_STOCK_SHEET);
+		if (answer != null) {
+			return answer.answer(config);
+		}
 		throw new ClientSaveOnServerException((Exception) null);
 	}
 
